The JSON response handler always decodes the body as UTF-8, whatever the server says. A response sent as "application/json; charset=ISO-8859-1" or in another declared charset has every non-ASCII character replaced before parsing, so names and messages reach onSuccess and onFailure corrupted. The handler should decode the body with the charset that the Content-Type header names whenever that charset is supported. When the header names none, or names one the platform cannot decode, it should use a fallback. The fallback stays UTF-8 by default, but callers should be able to choose another one when they construct the handler.

Today the body is read on the pool thread by readBody, which copies the entity into a ByteArrayOutputStream and then calls out.toString(UTF_8).trim(). The constant UTF_8 is the only charset the handler knows. Nothing looks at the Content-Type of the entity or of the response. The class comment even says it reads the body "as JSON (UTF-8)", so this is a stated limit rather than an oversight hidden in a corner. It still breaks any server that sends JSON in a legacy encoding and says so in its headers.

Here is a concrete case. A server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the bytes of {"name":"José"}, where é is the single byte 0xE9. Decoding that as UTF-8 makes 0xE9 the start of a multi-byte sequence that is never completed, so it becomes U+FFFD. The tokener then parses fine, and onSuccess(JSONObject) receives name "Jos\uFFFD". No error is raised, so the caller cannot even tell that data was lost. With the charset taken from the header, the same bytes decode to "José" and the same onSuccess receives the correct object.

Where the charset comes from has two natural answers here, and I want both. The HttpEntity has getContentType(), which the client probably fills from the connection when it builds the entity. The HttpResponse also carries the raw headers, and getFirstHeader("Content-Type") works on those. I check the entity first because that is the header describing the body itself. I fall back to the response header because the entity's content type may well be left unset. Whether the client sets it has to be checked, and relying only on the entity would make the feature silently do nothing in that case.

To pull the charset parameter out, I use the Header's own parsing, getElements(), and then getParameterByName("charset") on each HeaderElement. The parser already copes with parameter order, surrounding whitespace and quoted values. getParameterByName matches names without regard to case, so "CharSet=utf-8" works too. That is better than splitting the header text on semicolons by hand, which is what a quick fix would do and which gets quoting wrong. getElements can throw ParseException, a runtime exception, on a malformed header. I catch it and treat the header as naming no charset, because a broken header should not turn a readable body into a failure.

The name is then checked with Charset.isSupported before it is used. This matters because out.toString(name) throws UnsupportedEncodingException, which is an IOException, for an unknown name. Inside sendResponseMessage that exception would go up to the client and come back as a status-0 failure. A server that writes "charset=x-made-up" would then lose a response that is almost certainly plain UTF-8 or ASCII. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. My helper returns false for null or empty names before calling it and catches the illegal-name case. An unusable declared charset therefore behaves like no charset at all and drops to the fallback.

The fallback is the second half of the task. Many servers send plain "application/json" with no parameter. For those UTF-8 is the right answer and must stay the default, so every existing handler keeps its present behaviour. Some callers talk to servers that always send, say, GBK without declaring it. For them I add a constructor that takes a default charset name, plus a getter so subclasses can see which one is in force. The no-argument constructor delegates with UTF_8. The anonymous subclass built with new JsonHttpResponseHandler() elsewhere in the program keeps compiling and keeps decoding undeclared bodies as UTF-8. If the supplied default is null or unsupported, the constructor falls back to UTF-8 rather than throwing. That matches how an unsupported declared charset is handled and keeps the handler from failing later on the pool thread.

I decided against letting subclasses override a method that returns the charset for each response. It is more flexible, but most callers only need the header honoured, and the constructor already covers the undeclared-server case without a new extension point. I also decided against sniffing the bytes for a BOM or a UTF-16 pattern. The header is the authoritative statement, and guessing could misread a valid UTF-8 body.

In sendResponseMessage the call becomes a two-step read. I take response.getEntity() once into a local. I work out the charset from the response and that entity, then pass both to readBody, which now takes the charset as a parameter. Resolving the charset there, before the body is read, keeps readBody a plain byte-to-string step. It also leaves the existing comment about blocking and IOException true as it stands. readBody still returns null when the entity is null, so the "no entity" paths that test text == null keep working. The charset lookup copes with a null entity by going straight to the response header.

The comment in readBody that says toString "throws only for an unknown charset, and UTF-8 is always supported" no longer describes the call. It now reads that the charset has already passed Charset.isSupported, so decoding cannot throw for it. The note above copyBody that progress counts raw body bytes before decoding stays correct and becomes more useful. With a multi-byte charset, the byte count and the character count can differ, and onProgress still reports bytes.

The file's header comment says the body is read "into a trimmed UTF-8 string". The class Javadoc says "(UTF-8)". Both become false, so both are rewritten to say that the body is decoded with the Content-Type charset, or with the default charset (UTF-8 unless the constructor gives another). The imports gain java.nio.charset.Charset and IllegalCharsetNameException, plus HeaderElement, NameValuePair and ParseException from org.apache.http, which is the library the file already uses for Header and HttpEntity.

Trimming happens after decoding, as before. So a body of only spaces in ISO-8859-1 still counts as empty, and status codes of 300 and up with such a body still go to onFailure(JSONObject) with null. Status routing, the onPreProcessResponse post ahead of the body read, and the JSONTokener parse are all unchanged. Only the string that enters the tokener can differ, and for a handler built with the default constructor only for responses that declare a supported charset other than UTF-8.

A second example shows the unchanged path. A response with Content-Type "application/json" and body [1,2] finds no charset parameter in either place, so mDefaultCharset applies. That is UTF-8 for the default constructor, which gives the same "[1,2]" and the same onSuccess(JSONArray) as today. With "text/json; charset=x-unknown" the declared name fails isSupported and the result is again UTF-8. Today that same response also decodes as UTF-8, so nothing regresses.

Tests should pin down several cases. An ISO-8859-1 body declared in the header must decode é correctly, both when the declaration is on the entity and when it is only on the response headers. A body with no charset parameter must decode as UTF-8 by default and as the constructor's charset when one is given. An unknown or illegal charset name must fall back without producing a status-0 failure. A quoted charset value must be honoured. A null or bogus default passed to the constructor must leave getDefaultCharset returning "UTF-8".

@@ -1,6 +1,8 @@
 /*
- * Reads the whole body on the pool thread into a trimmed UTF-8 string and parses it with
- * JSONTokener. It then posts the matching onSuccess or onFailure to the main thread, after
+ * Reads the whole body on the pool thread into a trimmed string and parses it with JSONTokener.
+ * The body is decoded with the charset the Content-Type names, or with the default charset (UTF-8
+ * unless the constructor sets another) when it names none that is supported. It then posts the
+ * matching onSuccess or onFailure to the main thread, after
  * onPreProcessResponse and the per-chunk onProgress calls. sendStartMessage and sendFinishMessage
  * post nothing, so only response, failure and progress reach subclasses. A request that got no
  * response reaches only the JSONObject onFailure.
@@ -13,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +31,9 @@
 import org.json.JSONTokener;
 
 /**
- * Reads the response body as JSON (UTF-8). Below status 300 an object or array body goes to the
+ * Reads the response body as JSON, decoded with the charset the Content-Type header names, or with
+ * the default charset (UTF-8 unless given to the constructor) when it names none that is supported.
+ * Below status 300 an object or array body goes to the
  * matching onSuccess and any other body to onFailure(int, Header[], String, Throwable). From 300 up
  * an object or array body goes to the matching onFailure, an empty body to the JSONObject one with
  * null, and any other body to the String one. Every callback runs on the main thread.
@@ -35,6 +44,33 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final String mDefaultCharset;
+
+    /**
+     * Decodes bodies whose Content-Type names no supported charset as UTF-8.
+     */
+    public JsonHttpResponseHandler()
+    {
+        this(UTF_8);
+    }
+
+    /**
+     * Decodes bodies whose Content-Type names no supported charset with defaultCharset. A null or
+     * unsupported defaultCharset falls back to UTF-8.
+     */
+    public JsonHttpResponseHandler(String defaultCharset)
+    {
+        mDefaultCharset = isSupportedCharset(defaultCharset) ? defaultCharset : UTF_8;
+    }
+
+    /**
+     * The charset used when a response names none that can be decoded.
+     */
+    public String getDefaultCharset()
+    {
+        return mDefaultCharset;
+    }
+
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
     }
@@ -98,7 +134,8 @@
         final Header[] headers = response.getAllHeaders();
         // Blocks until the whole body is in memory; an IOException while reading goes up to the
         // client and becomes a failure with status 0.
-        final String text = readBody(response.getEntity());
+        final HttpEntity entity = response.getEntity();
+        final String text = readBody(entity, responseCharset(response, entity));
         Object json = null;
         Throwable parseError = null;
         if (text != null && text.length() > 0)
@@ -191,7 +228,7 @@
     /**
      * Reads the whole body, reporting progress; null when the response has none.
      */
-    private String readBody(HttpEntity entity) throws IOException
+    private String readBody(HttpEntity entity, String charset) throws IOException
     {
         if (entity == null)
         {
@@ -201,7 +238,73 @@
         // Progress counts raw body bytes, before decoding.
         AsyncHttpClient.copyBody(entity.getContent(), out, entity.getContentLength(), mHandler, this);
         // trim drops surrounding whitespace, so a body of only spaces or newlines counts as empty.
-        // toString throws only for an unknown charset, and UTF-8 is always supported.
-        return out.toString(UTF_8).trim();
+        // charset has passed Charset.isSupported, so toString does not throw for it.
+        return out.toString(charset).trim();
+    }
+
+    /**
+     * The supported charset named by the Content-Type of the entity or, failing that, of the
+     * response; otherwise the default charset.
+     */
+    private String responseCharset(HttpResponse response, HttpEntity entity)
+    {
+        String charset = null;
+        if (entity != null)
+        {
+            charset = charsetOf(entity.getContentType());
+        }
+        if (charset == null)
+        {
+            charset = charsetOf(response.getFirstHeader("Content-Type"));
+        }
+        return charset != null ? charset : mDefaultCharset;
+    }
+
+    /**
+     * The charset parameter of a Content-Type header when it is supported, else null.
+     */
+    private static String charsetOf(Header contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        } catch (ParseException e)
+        {
+            // A malformed header is treated as naming no charset.
+            return null;
+        }
+        for (HeaderElement element : elements)
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null)
+            {
+                String name = param.getValue().trim();
+                if (isSupportedCharset(name))
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
     }
 }
